The test images can only be PNGs. Phone cameras and galleries mostly hand over JPEGs, often stored sideways with an Exif orientation tag that says how to turn them upright, and no test here can produce such a picture. Tests should be able to get JPEG bytes with the same two-coloured halves as the PNGs, optionally marked with any of the eight Exif orientations. They should also be able to get a photo result backed by a JPEG file, with matching file name and MIME type. Existing PNG callers must get what they get today.

Everything here that makes an image ends in the same place: the `png` overload that takes a pixel function draws a bitmap and compresses it with `Bitmap.CompressFormat.PNG`. The `photo` helper builds on that and writes the extension `.png` and the type `image/png` as literals. A test that wants a JPEG therefore has to draw and encode one by itself, and the orientation tag is harder still, because `Bitmap.compress` only encodes pixels and offers no way to attach Exif data. For an image picker that is an awkward gap, since a sideways JPEG is the most ordinary thing a phone camera produces.

I split the drawing and compressing into a private `encode` that takes the format, and let the pixel-function `png` call it with PNG. Its signature stays as it is, so the scanner test that passes a lambda over a code matrix and the tests that pass one or two colours still compile and reach the same compression call with quality 100. A `jpeg` function then sits beside it, with the same left and right colours and an optional orientation. I leave out a pixel-function variant for JPEG: the two halves are enough to tell which way a picture has been turned, and nothing needs more yet.

For the tag I considered writing the JPEG to a file and letting the platform's Exif class save the attribute. That needs a temporary file for something that otherwise returns bytes, and it makes the fixture depend on the same kind of code that probably reads the tag in the library. Writing the segment by hand is short and fixed in size: a marker, a length, the Exif header, a big-endian TIFF header and one directory entry. It comes to 36 bytes, placed straight after the two-byte start marker that every JPEG opens with. The length field holds 34, because it counts itself but not the marker.

Take `jpeg(40, 30, Color.RED, Color.BLUE, orientation = 6)`. The stored pixels are 40 by 30 with red on the left. The bytes start FF D8, then FF E1, then 00 22, and the whole array is 36 bytes longer than the same call without an orientation. A reader that honours the tag turns the picture a quarter clockwise, so it shows 30 by 40 with red on top. Without an orientation no segment is inserted, which differs from an explicit 1; both cases are worth having, as real files come in both forms.

For `photo`, the call `photo(context, 40, 30, Color.RED)` today gives a file named `test_`, a nanosecond count and `.png`, with the type `image/png`. It keeps doing so, because the new `asJpeg` parameter comes last and defaults to false. With `asJpeg = true` the name ends in `.jpeg` and the type is `image/jpeg`. I prefer a flag to accepting a `CompressFormat`, since that would also admit WebP, for which there is no matching branch. I do not offer an orientation there: the result carries a width and height, and whether those should be the stored or the upright size is the library's decision, which still has to be checked before a fixture claims one.

Two edge cases matter. JPEG is lossy, so even at quality 100 a pixel may come back slightly off, most of all near the seam between the halves; the comment on `jpeg` says to compare colours with a tolerance. And Exif defines only orientations 1 to 8, so any other value fails at once with a clear message instead of yielding a picture that readers treat in their own ways.

A test of the fixture should pin down that the platform's Exif reader returns 6 for the example above, that the bytes still decode to 40 by 30 stored pixels, and that leaving the orientation out yields no tag. Beyond that, the useful next test is one that registers such a picture and picks it through the gallery, to see whether it comes out upright.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
 
 /** Real image files and picker answers for the tests. */
 object TestImages {
@@ -18,16 +19,29 @@
     fun png(width: Int, height: Int, left: Int, right: Int = left): ByteArray = png(width, height) { x, _ -> if (x < width / 2) left else right }
 
     /** A PNG of [width]×[height] whose pixel at (x, y) is [color]. */
-    fun png(width: Int, height: Int, color: (x: Int, y: Int) -> Int): ByteArray {
+    fun png(width: Int, height: Int, color: (x: Int, y: Int) -> Int): ByteArray = encode(width, height, Bitmap.CompressFormat.PNG, color)
+
+    /**
+     * A JPEG of [width]×[height] stored pixels, its left half [left] and right half [right], tagged with the Exif
+     * [orientation] (1 to 8) if there is one. JPEG is lossy: compare its colours with a tolerance.
+     */
+    fun jpeg(width: Int, height: Int, left: Int, right: Int = left, orientation: Int? = null): ByteArray {
+        val bytes = encode(width, height, Bitmap.CompressFormat.JPEG) { x, _ -> if (x < width / 2) left else right }
+        return if (orientation == null) bytes else withOrientation(bytes, orientation)
+    }
+
+    private fun encode(width: Int, height: Int, format: Bitmap.CompressFormat, color: (x: Int, y: Int) -> Int): ByteArray {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         for (x in 0 until width) for (y in 0 until height) bitmap.setPixel(x, y, color(x, y))
-        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        return ByteArrayOutputStream().also { bitmap.compress(format, 100, it) }.toByteArray()
     }
 
-    /** A PhotoResult of a PNG file in the cache dir. */
-    fun photo(context: Context, width: Int, height: Int, left: Int, right: Int = left): PhotoResult {
-        val file = File(context.cacheDir, "test_${System.nanoTime()}.png").apply { writeBytes(png(width, height, left, right)) }
-        return PhotoResult(Uri.fromFile(file).toString(), width, height, file.name, file.length(), "image/png")
+    /** A PhotoResult of a PNG file in the cache dir, or of a JPEG file if [asJpeg]. */
+    fun photo(context: Context, width: Int, height: Int, left: Int, right: Int = left, asJpeg: Boolean = false): PhotoResult {
+        val type = if (asJpeg) "jpeg" else "png"
+        val bytes = if (asJpeg) jpeg(width, height, left, right) else png(width, height, left, right)
+        val file = File(context.cacheDir, "test_${System.nanoTime()}.$type").apply { writeBytes(bytes) }
+        return PhotoResult(Uri.fromFile(file).toString(), width, height, file.name, file.length(), "image/$type")
     }
 
     /** Serves [bytes] at a content uri, as a gallery app would. */
@@ -53,6 +67,19 @@
     }
 }
 
+/** [jpeg] with an Exif segment after its two-byte start marker that holds only the [orientation] tag. */
+private fun withOrientation(jpeg: ByteArray, orientation: Int): ByteArray {
+    require(orientation in 1..8) { "no such Exif orientation: $orientation" }
+    val exif = ByteBuffer.allocate(36)
+        .putShort(0xFFE1.toShort()).putShort(34) // APP1 marker, then the segment length without the marker
+        .put("Exif\u0000\u0000".toByteArray())
+        .put("MM".toByteArray()).putShort(42).putInt(8) // big-endian TIFF header, the directory follows it
+        .putShort(1) // one entry: the orientation tag, a single SHORT padded to four bytes
+        .putShort(0x0112).putShort(3).putInt(1).putShort(orientation.toShort()).putShort(0)
+        .putInt(0) // no further directory
+    return jpeg.copyOfRange(0, 2) + exif.array() + jpeg.copyOfRange(2, jpeg.size)
+}
+
 /** Answers the last runtime permission request. */
 fun answerPermission(activity: Activity, granted: Boolean) {
     val request = checkNotNull(shadowOf(activity).lastRequestedPermission) { "no permission was requested" }
